The weapon list slot cannot be trusted to track state after it is built. Its refresh step only ever hides the price and never shows it again. It also never re-reads the price from the unit stats, so the label keeps whatever value the slot was built with. The lock test on the first spawn-rule value is repeated inline in four places. Make refresh bring every part of the slot fully in line with the current configuration and game state, in both directions. Unlocked guns must still hide their price, and locked guns must show their current price.

The slot builds a background button and hangs several parts on it: the choose highlight, the gun image, a star rating, the DPS number inside its frame, a lock-or-equipped marker and a green price label with a money icon. The constructor fills these from three sources. The first value of the gun's row in `GameConfig.spawnRules` gives the star count and whether the gun is locked. `gunLevels.getDps` gives the DPS, and `GameConfig.unitStats[slotIndex][0][0]` gives the price. The constructor then calls `refresh`, which the header describes as reading the same sources again so the slot can follow changes.

That description is only partly true, and the gap is what I want to close. `refresh` does reset the marker, the stars and the DPS value. It never touches the price value, though. Its only handling of the price is a one-way switch: if the first rule value is non-negative, `moneyLabel.setVisible(false)`. Nothing ever calls `setVisible(true)`. A slot whose gun counts as unlocked at one refresh and locked at a later one keeps a hidden price. A slot whose price entry changes keeps showing the constructor's number. Since `refresh` is public and exists so the screen can update slots in place, it should leave the slot in the same state as a freshly built slot for the same data.

The second weakness makes the first easy to miss. The lock rule "first spawnRules value below zero" is written out inline four times. It appears in the constructor's star computation, in `lockLabel`, in the star argument of `refresh` and in the price check of `refresh`. Each copy uses the comparison `>= 0` and repeats the same array lookup. The star count expression is duplicated between the constructor and `refresh`. With the rule spread like this, there is no single place that states what a slot shows when locked and what it shows when unlocked.

I plan to give that rule one home. A private `gunLocked()` returns whether `GameConfig.spawnRules[this.gunIndex][0] < 0`. A private `gunEquipped()` returns true only for an unlocked gun whose index equals `GameManager.getGameState().getCurrentGun()`. A private `starCount()` returns 0 for a locked gun and the rule value otherwise. A private `price()` reads `GameConfig.unitStats[this.gunIndex][0][0]`. `lockLabel` then reads as two plain decisions: the lock image for locked guns, otherwise the equipped image or the empty text. Those are exactly the three outcomes of the old nested conditional.

I keep the helpers private and give them names that are unlikely to collide with anything `ListItem` declares. A package-private or public method with the same signature as an inherited one would fail to compile with weaker access or override it by accident. Nothing outside this class needs them today. `WeaponSlotButton` only uses `dragStart`, reads `game` and `gunIndex` and calls `selectWeapon`, and `WeaponScreen` only constructs slots and calls `setChosen`.

The constructor keeps its shape. The only changes are that the star count comes from `starCount()` and the price from `price()`. Both helpers read `this.gunIndex`, and the constructor assigns it from `slotIndex` before either call, so the values are the same as today. The local `gunLevels` is still needed for the initial DPS, so it stays.

`refresh` is where the behaviour changes. It sets the marker from `lockLabel()` and the stars from `starCount()`, and sets the DPS from `this.game.gunLevels.getDps(this.gunIndex)` without the intermediate locals. It then sets the price value from `price()` and calls `moneyLabel.setVisible(locked)`, so the price is shown exactly when the gun is locked. I keep the `GameManager.getGameState().getLevelHelper()` call where it is. It looks unused, but the getter may do work I should not drop as part of this job. The existing comment about `setStars` skipping unchanged counts stays true, because the constructor still passes the same count that the first refresh sends.

Here is one case. A gun has a first rule value of -1, then later 2, then -1 again, with a price entry of 300 throughout. Today the first refresh leaves the price visible at 300 and shows the lock image with 0 stars. The second refresh shows 2 stars, the empty or equipped marker, and hides the price. The third shows 0 stars and the lock image, but the price stays hidden. With the new lines, the third refresh makes the price visible again with the value 300.

Here is another case, assuming the unit stats table can change while the screen is alive, which seems probable given that it is a shared static table. A locked gun is built with price 300, and the entry later reads 250. Today `refresh` still shows 300. With the new lines it shows 250.

One edge needs care. For a locked gun the first refresh now calls `setVisible(true)` on a label that was just created. I expect a new `NumberSprite` to start visible, because today's locked slots show their price without any explicit call, so this should be harmless. Another edge is the equipped marker for a locked gun. The old code never showed "weapon_gun_equiped" for a locked gun, because the lock test came first. `gunEquipped()` keeps that rule by checking the lock before comparing against the current gun. I am not adding bounds checks on `gunIndex`. The slot is only built for indices the screen iterates over, and an out-of-range index fails the same way as before. The money icon is a child of the price label, so it hides and shows along with it. The header comment also needs rewording so that it states that `refresh` re-reads the price and sets every part both ways, and that only locked guns show their price.

A test should build a slot for a gun with a negative first rule value and check that the price is visible with the table value. It should then flip the rule to a non-negative value and refresh, checking that the price is hidden and the star count matches. Next it should flip the rule back and refresh, checking that the price is visible again. Finally it should change the price entry and refresh, checking that the label shows the new number. A separate case should pin that a locked gun whose index equals the current gun still gets the lock image and not the equipped one.

@@ -2,9 +2,10 @@
  * One entry of the weapon list: a WeaponSlotButton background carrying the gun image, a star
  * rating, the DPS figure, a lock or equipped marker, the price and a hidden selection highlight.
  * The constructor reads the gun's row in GameConfig.spawnRules, its DPS from the screen's
- * GunLevels and its price from unitStats, then calls refresh. refresh reads the same sources
- * again, so the slot can be updated when the current gun or levels change. A negative first
- * spawnRules value marks the gun as locked.
+ * GunLevels and its price from unitStats, then calls refresh. refresh reads all of these sources
+ * again, the price included, and sets every part both ways, so the slot follows the current gun,
+ * the levels and unlocks as they change. A negative first spawnRules value marks the gun as
+ * locked; only locked guns show their price.
  */
 package com.jallatro.ui.stage;
 
@@ -48,8 +49,7 @@
 		this.gunIcon.setScale(0.3398F, 0.3398F);
 		this.background.addChild(this.gunIcon);
 		GunLevels gunLevels = screen.gunLevels;
-		// A negative rule value counts as locked and shows zero stars.
-		int stars = GameConfig.spawnRules[slotIndex][0] >= 0 ? GameConfig.spawnRules[slotIndex][0] : 0;
+		int stars = this.starCount();
 
 		this.starRating = new StarRating(screen, "weapon_fivestar_dim", "weapon_fivestar_bight", 15.0F, 12.0F, 22.0F, 4, stars);
 		this.starRating.setScale(0.65F, 0.65F, true);
@@ -62,7 +62,7 @@
 		this.lockIcon = new TextNode("weapon_gun_lock", 133.0F, 12.0F);
 		this.lockIcon.setText(this.lockLabel());
 		this.background.addChild(this.lockIcon);
-		int price = GameConfig.unitStats[slotIndex][0][0];
+		int price = this.price();
 		this.moneyLabel = new NumberSprite("number_green_", price, 30.0F, 87.0F, 11.0F);
 		this.background.addChild(this.moneyLabel);
 		TextNode moneyIcon = new TextNode("Icon_Money", -17.0F, 0.0F);
@@ -72,14 +72,42 @@
 	}
 
 	/**
+	 * A negative first spawnRules value marks the gun as locked.
+	 */
+	private boolean gunLocked() {
+		return GameConfig.spawnRules[this.gunIndex][0] < 0;
+	}
+
+	/**
+	 * Whether this gun is the game state's current gun. A locked gun never counts as equipped.
+	 */
+	private boolean gunEquipped() {
+		return !this.gunLocked() && this.gunIndex == GameManager.getGameState().getCurrentGun();
+	}
+
+	/**
+	 * The star count is the first spawnRules value; a locked gun shows zero stars.
+	 */
+	private int starCount() {
+		return this.gunLocked() ? 0 : GameConfig.spawnRules[this.gunIndex][0];
+	}
+
+	/**
+	 * The gun's price as currently listed in unitStats.
+	 */
+	private int price() {
+		return GameConfig.unitStats[this.gunIndex][0][0];
+	}
+
+	/**
 	 * Locked guns get the lock image. An unlocked gun gets the equipped image only when it is the
 	 * game state's current gun.
 	 */
 	private String lockLabel() {
-		return (GameConfig.spawnRules[this.gunIndex][0] >= 0)
-				? ((this.gunIndex == GameManager.getGameState().getCurrentGun()) ? "weapon_gun_equiped"
-						: "")
-				: "weapon_gun_lock";
+		if (this.gunLocked()) {
+			return "weapon_gun_lock";
+		}
+		return this.gunEquipped() ? "weapon_gun_equiped" : "";
 	}
 
 	public final void setChosen(boolean chosen) {
@@ -87,19 +115,16 @@
 	}
 
 	public final void refresh() {
+		boolean locked = this.gunLocked();
 		this.lockIcon.setText(this.lockLabel());
 		// setStars skips the rebuild when the count is unchanged, as on the first refresh called
 		// from the constructor.
-		this.starRating.setStars((GameConfig.spawnRules[this.gunIndex][0] >= 0)
-				? GameConfig.spawnRules[this.gunIndex][0]
-				: 0);
-		NumberSprite label = this.damageLabel;
-		int index = this.gunIndex;
-		label.setValue(this.game.gunLevels.getDps(index));
+		this.starRating.setStars(this.starCount());
+		this.damageLabel.setValue(this.game.gunLevels.getDps(this.gunIndex));
 		GameManager.getGameState().getLevelHelper();
-		if (GameConfig.spawnRules[this.gunIndex][0] >= 0) {
-			// Unlocked guns hide their price, and locked ones keep it.
-			this.moneyLabel.setVisible(false);
-		}
+		// Locked guns show their current price and unlocked ones hide it. Both directions are set,
+		// so a slot refreshed after its state changes never keeps a stale or hidden price.
+		this.moneyLabel.setValue(this.price());
+		this.moneyLabel.setVisible(locked);
 	}
 }
